The ali account screen has no real notion of editing. Once the edit item enables the fields, they stay editable and the commit button stays visible even after a successful save. Back always leaves the screen and never cancels an edit. Commit can be tapped again while a request is still running. Tapping commit with nothing changed still sends a request. A network failure on save gives the user no feedback. A user with no stored account has to open the edit dialog before they can type anything. The screen should handle entering, saving and cancelling an edit properly.

Today the screen loads the user info once. On errno 0 it writes the real name into anncount and the account number into num. Editing only exists as a side effect of the dialog's first item. That item calls num.setEnabled(true), anncount.setEnabled(true) and num.requestFocus(), and makes tvCommit visible. Nothing ever reverses those calls. The fields are probably disabled in the layout, because otherwise the first item would have nothing to do. So the only way the screen gets back to its read-only look is by being closed and opened again.

The save path in httpTixian has the same gap. Its success branch only shows the "修改成功" toast, and the comment there even says the screen stays open with the entered values. The fields stay enabled and the commit button stays visible. The values the server now holds are not remembered anywhere. The onError callback only logs, so a user whose request failed sees nothing at all. Nothing stops a second tap on tvCommit while the first editAccount call is still in flight, and each tap builds and sends a fresh body.

Back is wired as a plain finish() in onViewClicked. A user who started changing the account and thinks better of it has no way to undo. They can only retype the old values or leave the screen. A user with no account stored has a different problem. The load fills two empty fields and leaves them locked, so the user has to discover the edit icon before they can enter anything.

All of this comes from one missing piece: the screen has no edit state. I want a single place that switches between viewing and editing. That place enables or disables both fields, shows or hides tvCommit, and focuses num when editing starts. I also want a record of the values that were last loaded or saved, so there is something to go back to and something to compare against. The dialog's first item then just enters edit mode, and the four lines it does by hand move into that one method. The method can take a boolean. Keeping the flag and the view state in one setter means they cannot drift apart.

For the saved values I keep two strings next to the bound views and fill them from the user-info response. I only write them into the EditTexts when the user is not already editing. This covers a slow load that finishes after the user has opened the edit item and started typing. Without the check, the load would overwrite what they typed. The comment above the errno 0 branch, which says errno 0 fills the two fields, then needs to mention that condition.

When both saved values are empty after a successful load, the screen goes straight into edit mode. I use TextUtils.isEmpty for this test, as the file already does. It treats a null from the bean the same as an empty string, so a missing field in the response does not break the check. The comment on tvCommit, which says the button is made visible by the dialog's first item, is no longer the whole truth, so I reword it.

Cancelling restores the saved values into the two fields and leaves edit mode. I route both the on-screen back id and the system back key through onBackPressed. The back case in onViewClicked calls onBackPressed instead of finish(). The override checks whether an edit is in progress and whether there is something saved to go back to. If both hold, it cancels and stays on the screen. Otherwise it calls super.onBackPressed(), which for a plain activity finishes just as before. So when nothing is being edited, back behaves as it does today.

If the user has no stored account, cancelling would only lock two empty fields, which helps no one. In that case back leaves the screen as it always has. The other choice was to keep the user on the screen and lock the fields. But then they would need the dialog to get editing back, and that is the awkward state I am trying to remove.

On commit, I first refuse to do anything while a request is already running, using a submitting flag. The empty checks stay exactly as they are, in the same order, with the same toasts. After them, if num and anncount both equal the saved values (compared with TextUtils.equals), I show a short "未做任何修改" toast and leave edit mode without a request. Otherwise I set submitting, disable tvCommit, keep final copies of the two strings being sent, and build the JSON body with the same keys as now.

In the callbacks, both onSuccess and onError clear submitting and re-enable tvCommit. On errno 0, the sent values become the saved values, the fields are refreshed from them, and edit mode ends before the same success toast. Refreshing from the sent copies also handles a user who pressed back during the request. The fields then end up showing what the server actually accepted rather than the stale values. Any other errno still shows errmsg and leaves the fields editable, so the user can correct and retry. onError keeps its log line and adds a toast, "网络异常，请稍后重试", so a failed request is no longer silent.

I considered reloading user info after a successful save instead of trusting the sent values. That costs an extra request, and it would race with the user opening the edit item again. The response to editAccount already says whether the values were accepted, so copying them is enough. I also considered disabling only tvCommit and skipping the flag. But visibility changes could in principle re-enable paths, and the flag makes the guard explicit and cheap.

An example: the saved values are account "12345" and name "abc". The user opens the edit item, changes num to "12346" and commits, and the server answers errno 0. Today the toast appears, both fields stay enabled, the button stays visible, and back closes the screen. With the new lines the toast appears, both fields lock, the button hides, and "12346" becomes the saved account. A later back press leaves the screen because nothing is being edited. If the user instead changes num and presses back without committing, today the screen closes. Now num goes back to "12345", the fields lock, and the screen stays.

A second example: a user with no stored account opens the screen and gets errno 0 with both values empty. Today they see two locked, empty fields. Now the screen enters edit mode at once, with num focused and tvCommit visible. Pressing back leaves the screen, as before, because there is nothing to restore. Tapping commit twice quickly today sends two editAccount requests. Now it sends one until that one finishes.

Tests should pin down a few things. Entering edit mode through the first dialog item enables both fields and shows the commit button. A successful save locks them again and updates what a later cancel restores. A non-zero errno keeps them editable. A network error shows a toast and re-enables commit. An unchanged commit sends no request. Back cancels only when there is a saved account and an edit is in progress. A load that arrives during editing must not overwrite typed text. The delete path, the keys in the JSON body and the empty-field checks stay untouched.

@@ -51,10 +51,24 @@
     @BindView(R.id.anncount)
     EditText anncount;
     /**
-     * Made visible by the edit dialog's first item.
+     * Shown while the screen is in edit mode: after the edit dialog's first item, or right after
+     * loading when no account is stored yet. Hidden again when editing ends.
      */
     @BindView(R.id.tv_commit)
     TextView tvCommit;
+    /**
+     * The values last loaded from or saved to the server; cancelling an edit puts these back.
+     */
+    private String savedAccountNumber;
+    private String savedRealName;
+    /**
+     * True between entering edit mode and a successful save or a cancel.
+     */
+    private boolean editing;
+    /**
+     * True while an editAccount request is in flight, so the commit button cannot send twice.
+     */
+    private boolean submitting;
 
     @Override
     protected PayContract.Presenter bindPresenter() {
@@ -109,11 +123,19 @@
                     @Override
                     public void onSuccess(UserInfoBean data) {
                         String msg = data.getErrmsg();
-                        // errno 0 fills the two fields from the data part; any other code leaves
-                        // them as they are and shows errmsg.
+                        // errno 0 remembers the data part as the saved values and fills the two
+                        // fields from it unless the user is already editing; with no account
+                        // stored the screen opens straight in edit mode. Any other code leaves
+                        // the fields as they are and shows errmsg.
                         if (data.getErrno() == 0) {
-                            anncount.setText(data.getData().getAliRealName());
-                            num.setText(data.getData().getAliAccountNumber());
+                            savedRealName = data.getData().getAliRealName();
+                            savedAccountNumber = data.getData().getAliAccountNumber();
+                            if (!editing) {
+                                restoreSaved();
+                            }
+                            if (!hasSavedAccount()) {
+                                setEditing(true);
+                            }
                         }else {
                             Toast.makeText(ZFBActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -149,9 +171,44 @@
                 showDialog();
                 break;
             case    R.id.back:
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing a stored account, back cancels the edit and puts the saved values back
+        // instead of leaving the screen.
+        if (editing && hasSavedAccount()) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        num.setEnabled(editing);
+        anncount.setEnabled(editing);
+        tvCommit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            num.requestFocus();
+        }
+    }
+
+    private boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(savedAccountNumber) || !TextUtils.isEmpty(savedRealName);
+    }
+
+    private void restoreSaved() {
+        anncount.setText(savedRealName);
+        num.setText(savedAccountNumber);
+    }
+
+    private void cancelEditing() {
+        restoreSaved();
+        setEditing(false);
     }
 
 
@@ -165,12 +222,9 @@
         dialog.setOnItemDialogListener(new EditAliAccountDialog.EditAliAccListener() {
             @Override
             public void item1() {
-                // Enables both fields, moves focus to the account number and reveals the commit
-                // button.
-                num.setEnabled(true);
-                anncount.setEnabled(true);
-                num.requestFocus();
-                tvCommit.setVisibility(View.VISIBLE);
+                // Enters edit mode: enables both fields, moves focus to the account number and
+                // reveals the commit button.
+                setEditing(true);
             }
 
             @Override
@@ -260,6 +314,9 @@
      * toast; isEmpty only rejects zero-length text, so a single space passes.
      */
     private void httpTixian() {
+        if (submitting) {
+            return;
+        }
         String strZHB = anncount.getText().toString();
         String strName = num.getText().toString();
         if (TextUtils.isEmpty(strName)) {
@@ -270,6 +327,16 @@
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing changed against the saved values: leave edit mode without a request.
+        if (TextUtils.equals(strName, savedAccountNumber) && TextUtils.equals(strZHB, savedRealName)) {
+            Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
+            setEditing(false);
+            return;
+        }
+        submitting = true;
+        tvCommit.setEnabled(false);
+        final String sentAccountNumber = strName;
+        final String sentRealName = strZHB;
         // Keys follow the same pairing as httpUserInfo: num's text goes to aliAccountNumber and
         // anncount's text to aliRealName.
         JsonObject jsonObject = new JsonObject();
@@ -298,9 +365,15 @@
 
                     @Override
                     public void onSuccess(DefultBean data) {
-                        // Success only shows a toast; the screen stays open with the entered
-                        // values.
+                        submitting = false;
+                        tvCommit.setEnabled(true);
+                        // Success stores the sent values as the saved ones and leaves edit mode;
+                        // any other code shows errmsg and keeps the fields editable.
                         if (data.getErrno() == 0) {
+                            savedAccountNumber = sentAccountNumber;
+                            savedRealName = sentRealName;
+                            restoreSaved();
+                            setEditing(false);
                             Toast.makeText(ZFBActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -310,7 +383,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
+                        tvCommit.setEnabled(true);
                         Log.e("eeeee",String.valueOf(e.getMessage()));
+                        Toast.makeText(ZFBActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
